The image loader works, but parts of it are hard to read. The cache maps and the recycling loop use untyped collections with casts. The data-URL branch finds the comma by its numeric character code. The ordinary file-asset branch sits inside an else clause after a branch that always returns, which pushes it one level deeper than it needs to be.

I'd like these spots rewritten in plain, typed Java so the intent is obvious at a glance. Lookups, decoding, caching, recycling and error handling must behave exactly as they do today.

I want the loader to read the way a maintainer would write it today, without changing what any caller observes. I see four awkward spots, and each one is a self-contained swap for a clearer idiom.

The first is the collections. The field `bitmapCache` is declared as `Map<String, Bitmap>` but initialised with a raw `new HashMap()`. In the constructor, the branch for a non-View callback assigns `this.imageAssets = new HashMap();`, which is raw as well. Both compile only with an unchecked-conversion warning. The diamond form `new HashMap<>()` infers exactly the declared type, so the objects stay the same, the warnings go away, and the declaration says what it holds.

The second is `recycleBitmaps`. The loop takes a raw `Iterator`, casts each element to a raw `Map.Entry`, and then casts the value to `Bitmap` before calling `recycle()`. Typing the iterator as `Iterator<Map.Entry<String, Bitmap>>` removes both casts: `it.next()` yields a typed entry, and `entry.getValue()` is already a `Bitmap`. I keep the explicit iterator and `it.remove()` rather than switching to an enhanced for loop, because removing entries while walking the entry set is only safe through the iterator. I also keep the loop inside `synchronized(LOCK)`, so the locking is untouched.

One existing quirk carries over on purpose. `putBitmap` can store a null value when a decode fails, and `recycleBitmaps` would then throw a NullPointerException on that entry. Typing the iterator does not change this, and fixing it would alter behaviour. It falls outside a readability pass, so I leave it alone.

The third spot is the base64 payload. The code calls `filename.indexOf(44)`, and the comment has to explain that 44 is the comma. `indexOf(',')` resolves to the same `indexOf(int)` overload with the same value, so the result is identical, and the comment no longer needs "(char 44)". I update that comment line so it describes the code as it now reads. For "data:image/png;base64,AAAA", the comma sits at index 21 under both forms, so the substring starts at 22 and `Base64.decode` receives "AAAA" either way.

The fourth spot is structural. Inside `loadBitmap`, the data-URL branch ends every path with a return: `return null` in the catch for a bad base64 string, and `return bitmap` after caching. The file-asset path still lives in an `else` after it, which adds a nesting level to the longest block in the method. I drop that `else` and let the file path follow the closed `if` at the method's main indentation.

This is safe because the code after the data-URL block can only be reached when its condition is false, which is exactly when the `else` used to run. Scoping also works out. The data branch declares `data` and `bitmap` inside its own braces, so the file path can still declare its own `InputStream is` and `Bitmap bitmap` without a clash. The delegate branch's `bitmap` lives in a separate `else if` block.

I considered going further and turning the whole cascade at the top of `loadBitmap` into guard returns, for the cache hit, the missing asset and the delegate. That would re-indent nearly every line of the method for a modest gain and bury the small idiom fixes in a much larger rewrite. The innermost `else` is the one that costs the most nesting for the least reason, so that is where I stop.

Everything observable stays put. The `IllegalStateException` for an empty `imagesFolder` is still thrown inside the `try` whose catch only handles `IOException`, so it still reaches the caller, and the comment about it stays accurate. The stream is still closed in a `finally`, a close failure is still only logged, and the decoded bitmap is still passed to `putBitmap` before being returned. The log tags and messages are unchanged. For a plain asset "hero.png" with the folder "images", the constructor's slash handling produces "images/", and the loader opens "images/hero.png" before and after. No public signature or name changes, so callers of `loadBitmap`, `replaceBitmap`, `recycleBitmaps`, `setDelegate` and `hasContext` need nothing.

A test should pin the behaviour down across the reshaped paths. A data URL "data:image/png;base64," followed by a valid PNG payload should decode and be cached, so a second `loadBitmap` returns the same instance. A data URL whose payload is not valid base64 should return null and cache nothing. A file asset with an empty images folder should still throw `IllegalStateException`. A missing asset file should return null after the open fails. Finally, `recycleBitmaps` should leave the cache empty, so the next `loadBitmap` decodes again.

@@ -33,7 +33,7 @@
     private static final Object LOCK = new Object();
     private final Context context;
     private final Map<String, LottieImageAsset> imageAssets;
-    private final Map<String, Bitmap> bitmapCache = new HashMap();
+    private final Map<String, Bitmap> bitmapCache = new HashMap<>();
     @Nullable
     private ImageAssetDelegate delegate;
     private String imagesFolder;
@@ -50,7 +50,7 @@
         // the asset map empty, and the given delegate is not set.
         if(!(callback instanceof View)) {
             Log.w("LOTTIE", "LottieDrawable must be inside of a view for images to work.");
-            this.imageAssets = new HashMap();
+            this.imageAssets = new HashMap<>();
             this.context = null;
         } else {
             this.context = ((View)callback).getContext();
@@ -97,12 +97,12 @@
                 // Decoded images are tagged with a source density of 160.
                 opts.inDensity = 160;
                 // Needs the "data:" prefix and a "base64," marker after index 0. The payload is
-                // everything after the first comma (char 44), so "data:image/png;base64,AAAA"
+                // everything after the first comma, so "data:image/png;base64,AAAA"
                 // decodes "AAAA".
                 if(filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                     byte[] data;
                     try {
-                        data = Base64.decode(filename.substring(filename.indexOf(44) + 1), Base64.DEFAULT);
+                        data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
                         Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
                         return null;
@@ -111,36 +111,36 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     this.putBitmap(lookupKey, bitmap);
                     return bitmap;
-                } else {
-                    InputStream is;
-                    try {
-                        // This IllegalStateException is not an IOException, so the catch below
-                        // does not handle it and it reaches the caller.
-                        if(TextUtils.isEmpty(this.imagesFolder)) {
-                            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                        }
+                }
 
-                        is = this.context.getAssets().open(this.imagesFolder + filename);
-                    } catch (IOException e) {
-                        Log.w("LOTTIE", "Unable to open asset.", e);
-                        return null;
+                InputStream is;
+                try {
+                    // This IllegalStateException is not an IOException, so the catch below
+                    // does not handle it and it reaches the caller.
+                    if(TextUtils.isEmpty(this.imagesFolder)) {
+                        throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                     }
 
-                    Bitmap bitmap;
-                    // finally closes the stream even if decoding throws; a failure to close is
-                    // only logged.
+                    is = this.context.getAssets().open(this.imagesFolder + filename);
+                } catch (IOException e) {
+                    Log.w("LOTTIE", "Unable to open asset.", e);
+                    return null;
+                }
+
+                Bitmap bitmap;
+                // finally closes the stream even if decoding throws; a failure to close is
+                // only logged.
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                } finally {
                     try {
-                        bitmap = BitmapFactory.decodeStream(is, null, opts);
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Log.w("LOTTIE", "Unable to close asset.", e);
-                        }
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w("LOTTIE", "Unable to close asset.", e);
                     }
-                    this.putBitmap(lookupKey, bitmap);
-                    return bitmap;
                 }
+                this.putBitmap(lookupKey, bitmap);
+                return bitmap;
             }
         }
     }
@@ -151,11 +151,11 @@
      */
     public void recycleBitmaps() {
         synchronized(LOCK) {
-            Iterator it = this.bitmapCache.entrySet().iterator();
+            Iterator<Map.Entry<String, Bitmap>> it = this.bitmapCache.entrySet().iterator();
 
             while(it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                ((Bitmap)entry.getValue()).recycle();
+                Map.Entry<String, Bitmap> entry = it.next();
+                entry.getValue().recycle();
                 it.remove();
             }
 
